The clock checks in this activity re-read the system clock inside each condition, so their branches compare against different readings, and they only print a message, so a caller cannot act on the result. I want a way to ask which way the wall clock moved between two reads and get the answer back, plus a printed report that agrees with that answer.

Each checkClock method keeps one reading and then calls System.currentTimeMillis() again in both the `if` and the `else if`. The comment on checkClockForward gives the case: with readings 1000, 1000 and 1001, the first test compares 1000 with 1000 and fails. The second compares 1001 with 1000 and also fails, so the method prints "Ok, time still moving forward" even though the first two reads were equal. The result is also thrown away. The method returns void and only writes to standard output, so code that wants to react to a clock that went back has nothing to test.

I want a small method that reads the clock exactly twice and returns the direction: negative if the second read is earlier, zero if equal, positive if later. Long.compare(second, first) gives exactly that as -1, 0 or 1. It is in the standard library and spares me from writing the three-way comparison by hand. On top of it I add a reporting method that calls it once and picks one of the three existing message texts. The printed line then always matches the returned value, because both come from the same pair of reads.

I am not rewriting the existing checkClock methods to use the new comparison. Their three-read behaviour is documented in the comments around them, and other code may probably depend on the exact output they give today. Changing them would alter what existing callers see. Adding a separate pair of methods leaves every current method, message and read count as it is. The new methods also do not replace spinLoop or anything else, and they are not called from onCreate, so launching the activity behaves as before.

The edge cases are the ones the existing comments already name. The wall clock can be set back between reads, because currentTimeMillis follows system time. That now shows up as a negative return value and "Time travelling, woo hoo!". Two reads within the same millisecond are common and give zero and "Time stood still!". A forward jump of any size gives a positive value and the moving-forward message. Because the report reads the clock only through the new method, it makes exactly two reads whichever branch wins, unlike checkClockShift's two or three.

For example, take reads 1000 then 1000. Today checkClockForward may still print the moving-forward message if its third read lands on 1001. The new method returns 0 and the report prints "Time stood still!". With reads 1000 then 999 after a clock adjustment, it returns -1 and the report prints the time-travelling line. A test should stub or control the two readings and check that the return value is -1, 0 or 1 for earlier, equal and later. It should also check that the report prints the matching single line in each case.

@@ -67,6 +67,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Reads the clock exactly twice and returns which way it moved between the reads: -1 if the
+     * second read is earlier (the wall clock was set back), 0 if both reads are equal and 1 if it
+     * moved forward. Unlike the checkClock methods, the answer rests on one pair of readings and
+     * is returned to the caller instead of printed.
+     */
+    int clockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
     void checkClockBackward() {
         long clockTwo = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockTwo) {
@@ -163,6 +174,21 @@
         }
     }
     
+    /**
+     * Prints the same messages as the checkClock methods, but takes them from a single call to
+     * clockDirection, so it makes exactly two clock reads and the message always matches them.
+     */
+    void reportClockDirection() {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
     public static void printSalute(String[] args) {
         System.out.println("Hello");
     }
